Inflating the placeholder layout into a parent attaches the view before checking it. If the check fails, the parent is left holding a half-bound view. Also, a root that is not a ConstraintLayout fails with a bare cast error that does not say what went wrong. Both failures should leave the parent untouched and name the problem.

The three-argument `inflate` builds the tree with `attachToRoot` false. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` can throw. If `logoIV` is missing it throws a `NullPointerException` naming the resource. If the root is not a `ConstraintLayout`, the cast to `parentLayout` throws. Either way the exception escapes after the root is already a child of `parent`. The caller gets no binding, but the parent now holds an unvalidated view that nobody owns. The fix is to bind first and attach only once `bind` has returned. Then a failing layout never reaches the parent.

The cast is the second weakness. The comment above it already says the root must be a `ConstraintLayout` or the cast throws. The resulting `ClassCastException` only names two class names. It says nothing about which layout or why. I check the root with `instanceof` first and throw an `IllegalArgumentException` that names `activity_placeholder` and the actual root class. This is a deliberate change of exception type for a misuse callers could not recover from anyway. Correct layouts go through exactly as before.

I considered skipping the cast and passing `rootView` through unchanged. That is not possible, because both the constructor's `rootView` and `parentLayout` are typed `ConstraintLayout`. The missing-logo path stays as it is: the logo lookup still runs first and still breaks to the same `NullPointerException` text. So the comment that only the logo lookup can break out stays true. A null `parent` with `attachToParent` true still throws from `addView`, as the existing attach-rule comment states. It now throws only after a successful bind.

For example, take a root `FrameLayout` that contains `logoIV`, passed to `inflate(inflater, container, true)`. Today the `FrameLayout` is added to `container` and a `ClassCastException` follows. With the fix, `container` stays empty and the message reads "Root view of activity_placeholder must be a ConstraintLayout but was android.widget.FrameLayout". A correct layout with `attachToParent` true still ends up attached and returns the binding. Tests should pin down that `container.getChildCount()` is unchanged after a failed inflate, and check the exception type and message.

@@ -52,10 +52,12 @@
       ViewGroup parent, boolean attachToParent) {
     // Same attach rule as the other bindings: a true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_placeholder, parent, false);
+    // Bind before attaching so a layout that fails validation never ends up inside parent.
+    ActivityPlaceholderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,8 +70,13 @@
         break missingId;
       }
 
-      // Not looked up: the root doubles as parentLayout, so the root must be a ConstraintLayout or
-      // this cast throws.
+      // Not looked up: the root doubles as parentLayout, so the root must be a ConstraintLayout.
+      // Check it up front so the failure names the layout instead of a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_placeholder must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout parentLayout = (ConstraintLayout) rootView;
 
       return new ActivityPlaceholderBinding((ConstraintLayout) rootView, logoIV, parentLayout);
